In the anchor search, text typed into the field is only searched after a fixed pause, and the keyboard offers no way to say "search now". Someone who has finished typing has to wait, with the keyboard still covering the results.

The on-screen keyboard should offer a search key on a one-line field. Pressing it should search the current text at once from page 1 and put the keyboard away. Pressing it again with the same text should fetch again. When typing settles on text that was the last one searched, it should not be requested a second time. Otherwise searching while typing stays as it is.

The only thing in `initViewEvent` that reacts to the field is the text stream, and its debounce lets a value through only after 700 ms without typing. The handler then cross-fades the tip and the results, stores `lastKey` and calls `loadData(1)`. Nothing listens for an editor action, so a user who is sure of the text cannot cut the wait short. Nothing in the handler puts the keyboard away either.

The pause itself is right for typing, because it keeps "abc" from turning into three requests. Shortening it would trade one cost for another and still leave no explicit way to start. What is missing is a second way in, so I want the keyboard's search action to run the same steps that the debounced handler runs today. Those steps move into a private method, `applySearchKey`, so that both paths fade the same views, store the same field and restart paging in the same way.

Another route is to merge the key presses into the Rx chain and filter repeats there. I don't favour it: a press has to be able to repeat the same text, while a settled edit should not, so one shared filter would be wrong for one of them. The text that the binding emits is probably also the field's own live buffer, which makes comparing consecutive emissions unreliable. A plain listener beside the stream, with `lastKey` as the stored string to compare with, is easier to follow.

The two paths overlap, and that needs care. Take "tom" typed with the search key pressed 200 ms later. Under the present lines the press starts nothing in this code, and the handler runs once, when 700 ms have passed since the last letter. With the listener alone, the press would load page 1 at 200 ms and the debounce would load it again at 700 ms. The second load is wasted, and it could also throw away pages the user has appended in between. So the handler compares the settled text with `lastKey` and does nothing when they are equal: one load, at 200 ms.

That comparison has one more effect. If "tom" has been searched and the user types an extra letter and deletes it before the pause ends, the text settles on "tom" again. Today that reloads page 1; afterwards it leaves the list alone, which is what the request asks for. The search key does not go through the comparison, so pressing it on unchanged text still fetches again and serves as a retry after a failure.

The empty cases hold up. `lastKey` is null until something is searched, and `TextUtils.equals` treats an empty text and null as different, so the first emission still goes through the fade step as it does now. Pressing the key on an empty field shows the tip and hides the results, and `loadData` returns without a request, just as clearing the field does.

The action is only dependable on a single-line field, since a multi-line one tends to offer a newline key. The layout may already set this, but I would rather state it next to the listener, so both `setSingleLine` and `setImeOptions` go there. The listener answers only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter, which arrives with a different action id, is not taken over. Android does not close the keyboard for a search action by itself, so the listener hides it. The live list opens this screen through `launcher(mActivity)`, and that call needs no change. The comments that name the debounced edit or the text-change handler as the only source have to be corrected too.

A test should pin down that the search action on "tom" sends one page 1 request before 700 ms pass and none when the debounce fires. It should also check that a second press on the same text sends another, that a different text typed afterwards is still searched after the pause, and that the action on an empty field sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen anchor search. Typed text is debounced, stored as lastKey and sent to the
  * "1/searchAnchors" request, and the results fill the inherited recycler adapter. Page 1 replaces
- * the list and later pages append. Loads start from both the keystroke stream and the swipe
- * layout's pull-down and pull-up. Each row shows a user, opens their home page on tap, and has a
+ * the list and later pages append. Loads start from the keystroke stream, the keyboard's search
+ * key, which skips the debounce, and the swipe layout's pull-down and pull-up. Each row shows a
+ * user, opens their home page on tap, and has a
  * follow toggle whose success reloads page 1. On start the search bar slides in from the right,
  * while the results stay transparent until a non-empty key arrives.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,8 +78,8 @@
     private HnSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Search text from the last debounced edit. loadData reads it for every page, so
-     * pull-to-refresh and paging reuse the same query. It is null until the first emission, which
+     * Search text last run, from a debounced edit or the search key. loadData reads it for every
+     * page, so pull-to-refresh and paging reuse the same query. It is null until the first run, which
      * makes loadData return early.
      */
     private String lastKey;
@@ -95,7 +99,7 @@
         // because this layout has its own search bar and back image.
         mTransitionRootLayout.setBackgroundColor(Color.parseColor("#30000000"));
         mTitleBarWrapperLayout.setVisibility(View.GONE);
-        // Results start fully transparent; only the text-change handler fades them in.
+        // Results start fully transparent; only applySearchKey fades them in.
         mContentLayout.setAlpha(0);
 
         mSwipeRefreshLayout = Refresh.apply(mRecyclerView);
@@ -116,6 +120,23 @@
 
     @Override
     protected void initViewEvent() {
+        // The keyboard shows a search key only on a single-line field. Pressing it runs the current
+        // text at once, even if it is unchanged, so it also works as a retry.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                applySearchKey(v.getText());
+                return true;
+            }
+        });
+
         // RxBinding emits the current text on subscribe and on each change, and debounce keeps
         // only the value that follows 700 ms without typing, so typing "abc" quickly sends one
         // request for "abc". Debounce delivers on a background scheduler, which is why observeOn
@@ -127,21 +148,28 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence $) {
-                        // An empty key shows the tip and hides the results, but the old rows stay
-                        // in the adapter; loadData then returns without a request.
-                        if (TextUtils.isEmpty($)) {
-                            mTipView.animate().alpha(1).setDuration(ANIM_TIME).start();
-                            mContentLayout.animate().alpha(0).setDuration(ANIM_TIME).start();
-                        } else {
-                            mTipView.animate().alpha(0).setDuration(ANIM_TIME).start();
-                            mContentLayout.animate().alpha(1).setDuration(ANIM_TIME).start();
-                        }
-
-                        // Every new key restarts paging at 1.
-                        lastKey = $.toString();
-                        loadData(1);
+                        // The search key may already have run this text during the wait.
+                        if (!TextUtils.equals($, lastKey)) {
+                            applySearchKey($);
+                        }
                     }
                 });
+    }
+
+    private void applySearchKey(CharSequence key) {
+        // An empty key shows the tip and hides the results, but the old rows stay in the adapter;
+        // loadData then returns without a request.
+        if (TextUtils.isEmpty(key)) {
+            mTipView.animate().alpha(1).setDuration(ANIM_TIME).start();
+            mContentLayout.animate().alpha(0).setDuration(ANIM_TIME).start();
+        } else {
+            mTipView.animate().alpha(0).setDuration(ANIM_TIME).start();
+            mContentLayout.animate().alpha(1).setDuration(ANIM_TIME).start();
+        }
+
+        // Every run restarts paging at 1.
+        lastKey = key.toString();
+        loadData(1);
     }
 
     @Override
